An error response carries only a number and a text, and the number covers two different things: an HTTP status, or a failure that never got one. Each caller that wants to know whether the server refused the request, the server broke, or no status exists has to interpret the raw code itself, as does any caller deciding whether a retry can help. Let the error answer both questions. Also, when no message was supplied but the code is an HTTP status, the generic unknown-error text should include that status, so users can report something useful. The JSON must stay as it is.

The class is a pair of public fields, errorCode and errorMessage, and its header says that it holds an HTTP or a transport error. Those two cases share a single int with nothing to tell them apart. Code holding one of these objects can read 503 or 0, but it has to know by itself that the first is a server-side status and the second is no status at all. The connector today reads the object from JSON and copies the code and the message into an RmonResponse, so the same bare number travels on to whoever receives that response.

The builder loses information too. When errorMessage is null, build puts in the localized string behind R.string.unknown_error, whatever errorCode holds. Call that string T. A builder with errorCode 503 and no message yields an error whose text is T, and one with errorCode 404 yields T as well. The code survives in its own field, but if only the message reaches the screen, which is probably the usual case, the two failures look the same to the person reading it.

I want the meaning of the code defined in one place, so I add a nested enum, Kind, with a static of(int). Anything below 100 or above 599 is NO_STATUS, 500 to 599 is SERVER, 400 to 499 is CLIENT, and 100 to 399 is OTHER_STATUS. The static form matters because the connector hands on the int and not the object, so later code can classify the number without rebuilding an ErrorResponse. On the object itself, getKind gives the same answer for its own code.

The obvious alternative is a third field, set by the builder and carried along. I reject it because the object goes through JSON: a new instance field would show up in the output, and it would be null after reading JSON written without it. It could also contradict errorCode, since the fields are public and mutable. A value computed on demand has neither problem. Gson works from instance fields and by default skips static ones, so an enum type, a static constant and two methods leave the JSON with its two entries. The default rule should hold for the Gson that GsonFactory creates, though a custom exclusion strategy there is worth a quick look.

Retrying needs a finer rule than the kind. A SERVER error is not automatically worth repeating: 500 often means the same request will fail the same way, while 502, 503 and 504 describe a gateway or a service that is unavailable for now. On the client side 408 and 429 are the temporary ones, and 400 or 404 are not. So isRetryable names those five statuses and otherwise answers true only for NO_STATUS. HttpURLConnection has constants for four of them; it has none for 429, so I define that one privately.

NO_STATUS is the least certain part. A lost connection fits it well, but so does a builder whose errorCode was never set and is still 0, or a body with some application-specific number such as 40001. I still treat these as retryable, because a failure with no status is most likely a transport failure. What exactly the HTTP client stores for such failures still has to be checked. The comment on the method says that the answer concerns the failure only: whether the request is safe to send twice remains the caller's decision.

For the fallback text, build appends the code in parentheses when the kind is not NO_STATUS. With errorCode 503 and a null message, the result was T and becomes T followed by " (503)". With errorCode 0 and a null message it was T and stays T, since a zero would tell the user nothing. A supplied message, even an empty one, passes through as it does now. I keep the localized string as the base instead of adding English reason phrases, which would put untranslated text in front of users.

The builder writes the chosen message back into its own field, and I keep that, so a second build call finds a non-null message and does not append the number again. There is one consequence: a builder that is reused with a different errorCode keeps the text made for the first one. Before, that leftover text was generic and harmless; now it could name the wrong status. Reusing a builder that way is unlikely, but the Javadoc should say that errorMessage has to be cleared first.

Tests should pin the edges of the ranges: 99 and 600 are NO_STATUS, 100 and 399 are OTHER_STATUS, 400 and 499 are CLIENT, 500 and 599 are SERVER. They should check that 408, 429, 502, 503, 504 and 0 are retryable while 404 and 500 are not. For the builder, I want the 503 and 0 cases without a message, two consecutive builds giving equal errors, and a supplied message left alone. A last check should serialize an error and find only errorCode and errorMessage in the output.

@@ -1,30 +1,62 @@
 /*
  * Holds an HTTP or transport error as a code and message, built through Builder by the HTTP
  * client, serialized to JSON and read back by the connector; equals, hashCode and toString compare
- * and print both fields.
+ * and print both fields. The kind of failure and whether a retry can help are worked out from the
+ * code on demand and are not part of the JSON.
  */
 package com.dorvedor.mon.network.model;
 
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.ui.base.RMONApplication;
 
+import java.net.HttpURLConnection;
+
 public class ErrorResponse {
 
     public int errorCode;
     public String errorMessage;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** What an error code stands for. */
+    public enum Kind {
+        /** Not an HTTP status, as when the request failed before any answer came. */
+        NO_STATUS,
+        /** 4xx: the server refused the request. */
+        CLIENT,
+        /** 5xx: the server failed to handle the request. */
+        SERVER,
+        /** Any other HTTP status, 100 to 399. */
+        OTHER_STATUS;
+
+        public static Kind of(int errorCode) {
+            if (errorCode < 100 || errorCode > 599) {
+                return NO_STATUS;
+            }
+            if (errorCode >= 500) {
+                return SERVER;
+            }
+            return errorCode >= 400 ? CLIENT : OTHER_STATUS;
+        }
+    }
 
     public static final class Builder {
         public int errorCode;
         public String errorMessage;
 
         /**
-         * Replaces a null message with the localized unknown-error string and writes it back into
-         * the builder, so calling build twice gives equal results.
+         * Replaces a null message with the localized unknown-error string, followed by the code if
+         * that is an HTTP status, and writes it back into the builder, so calling build twice gives
+         * equal results. Clear errorMessage before reusing the builder for another code.
          */
         public final ErrorResponse build() {
             String message = this.errorMessage;
             if (message == null) {
                 message = RMONApplication.getInstance().getString(R.string.unknown_error);
+                if (Kind.of(this.errorCode) != Kind.NO_STATUS) {
+                    message = message + " (" + this.errorCode + ")";
+                }
             }
             this.errorMessage = message;
             return new ErrorResponse(this.errorCode, this.errorMessage);
@@ -71,6 +103,27 @@
         return sb.toString();
     }
 
+    public Kind getKind() {
+        return Kind.of(this.errorCode);
+    }
+
+    /**
+     * Tells whether the failure may pass by itself. Whether the request is safe to send twice is
+     * for the caller to decide.
+     */
+    public boolean isRetryable() {
+        switch (this.errorCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return getKind() == Kind.NO_STATUS;
+        }
+    }
+
     /**
      * Leaves errorCode 0 and errorMessage null; Gson can use this no-arg constructor when parsing.
      */
